The number-field test dialog always starts with the same value and bounds: 5 between 0 and 10 for the integer, float and double fields alike. Trying the fields with fractional values, negative ranges or a value at a bound means changing the source and recompiling each time. The test should accept an optional value, lower bound and upper bound on the command line. With no arguments it should behave exactly as today. Malformed or inconsistent arguments should print a short usage message instead of opening a frame, so that a bad range is never handed to the fields.

Today the frame's constructor builds three fields. Each gets boxed literals: new Integer(5), new Integer(0) and new Integer(10) for the integer field, and the Float and Double equivalents for the other two. main takes args but ignores them and simply constructs the frame on the event dispatch thread. The only way to look at another range is to change the literals, and there are nine of them to keep consistent across three lines.

I want the three numbers to come from one place. The constructor should take a value, a minimum and a maximum as doubles and derive each field's boxed arguments from them. The no-argument constructor stays, because other code may create the frame that way. It delegates with this(5., 0., 10.) so that it still produces exactly today's dialog. The other arguments, the names, titles, the trailing null and 5, and the double field's doubled "i3", are left alone. The comment about that extra leading string stays true.

The double is the natural type to carry. It holds every value the float and integer fields need. Float gets (float) value. The integer field needs a whole number, and here I round with Math.round rather than truncate. Truncation would turn -2.5 into -2 and 2.5 into 2, which is a surprising asymmetry for a test input. Rounding is monotonic, so if min <= value <= max holds for the doubles, it also holds for the rounded integers. The integer field can never receive a value outside its own bounds because of the conversion. For example, 2.5 0 4 gives the integer field 3, 0 and 4, the float field 2.5, 0 and 4, and the double field 2.5, 0 and 4. With no arguments all three get 5, 0 and 10, the same as now.

Math.round on a double returns a long, and casting that to int silently wraps for huge magnitudes. So main rejects bounds below Integer.MIN_VALUE or above Integer.MAX_VALUE. Once the bounds are inside the int range, the value is too, and so is every float conversion. I also express the ordering check as !(min <= value && value <= max) rather than its expanded negation, so that a NaN from Double.parseDouble("NaN") fails it and is rejected too.

I could instead let the Tui field classes judge the range and rely on the TuiException path. But that path is deliberately silent: it leaves the frame without the dialog and prints nothing. For bad command line input that would look like a broken program. Checking in main keeps the constructor's error handling exactly as it is. It also gives a visible reason on standard error. It stays within what the file may call, because parsing, the checks and the messages use only Double, Integer, Math and System.err from the standard library.

The argument count is strict: none or exactly three. Two arguments such as "7 0" cannot be read sensibly, so they print usage and return before any frame is created. A NumberFormatException from any of the three parses does the same, and so does "11 0 10", where the value lies above the maximum. I keep the usage text in a small private static method because it is printed from three branches. Because the Runnable is an anonymous class, the parsed values are copied into final locals before invokeLater, which keeps the file compiling on older Java versions as well.

The header comment currently says that each field is given 5 with 0 and 10, which becomes a default rather than a fact. I rewrite it to describe the defaults, the optional arguments, the rounding for the integer field and the usage message. The javadoc on main says only that args are the command line arguments, so I make it say which arguments are expected.

The Swing side does not change. The frame is still built on the event dispatch thread, and initComponents runs first in the working constructor as before. The TuiException catch block stays where it is. The only new behaviours a caller can notice are the public three-argument constructor, main's use of three arguments, and the usage output together with the early return from main.

A test should pin down several things. The no-argument constructor and a run with no arguments produce 5, 0 and 10 in all three fields. Three valid arguments reach the float and double fields unchanged and the integer field rounded. One, two or four arguments print usage and open nothing. A non-numeric argument, NaN, a value outside its bounds, min greater than max, and a bound beyond the int range are each rejected the same way. A value equal to either bound is accepted, since the comparisons are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Stacks an integer, a float and a double field in one vertical panel inside a dialog opened from
- * the frame's constructor. Each field is given 5 with 0 and 10, then null and 5. main builds the
- * frame on the Swing event dispatch thread. A TuiException anywhere leaves the frame without the
- * dialog and prints nothing.
+ * the frame's constructor. Each field is given a value with a lower and an upper bound, then null
+ * and 5. The value and bounds default to 5, 0 and 10 and may be given to main as three command
+ * line arguments; the integer field receives them rounded to the nearest whole number. main builds
+ * the frame on the Swing event dispatch thread. A TuiException anywhere leaves the frame without
+ * the dialog and prints nothing. Bad arguments print a usage message and open no frame.
  */
 package ampere.tui.main;
 
@@ -26,23 +28,32 @@
     public MainTestNumber1()
     /*-------------------*/
     {
+        this(5., 0., 10.);
+    }
+
+    public MainTestNumber1(double value, double min, double max)
+    /*----------------------------------------------------------*/
+    {
         initComponents();
         try {
             TuiDialog tuiDialog = new TuiDialog(this, false, "titre de la fenetre", "ok", "cancel");
 
             TuiPanel tuiPanel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "panel1", "panel1", "");
 
-            TuiIntAndGlue int1 = new TuiIntAndGlue("i1", "test de l entier", "label de l entier", new Integer(5), new Integer(0), new Integer(10), null, 5);
+            TuiIntAndGlue int1 = new TuiIntAndGlue("i1", "test de l entier", "label de l entier",
+                    new Integer((int) Math.round(value)), new Integer((int) Math.round(min)), new Integer((int) Math.round(max)), null, 5);
             tuiPanel.addComponent(int1);
 
             // The float field takes the same argument shape as the int one, with boxed Float
             // values.
-            TuiFloatAndGlue float1 = new TuiFloatAndGlue("i2", "test du float", "label du float", new Float(5f), new Float(0f), new Float(10f), null, 5);
+            TuiFloatAndGlue float1 = new TuiFloatAndGlue("i2", "test du float", "label du float",
+                    new Float((float) value), new Float((float) min), new Float((float) max), null, 5);
             tuiPanel.addComponent(float1);
 
             // The double constructor takes one more leading string than the int and float ones,
             // here "i3" twice, so the three argument lists cannot be swapped.
-            TuiDoubleAndGlue double1 = new TuiDoubleAndGlue("i3", "i3", "test du double", "label du double", new Double(5.), new Double(0.), new Double(10.), null, 5);
+            TuiDoubleAndGlue double1 = new TuiDoubleAndGlue("i3", "i3", "test du double", "label du double",
+                    new Double(value), new Double(min), new Double(max), null, 5);
             tuiPanel.addComponent(double1);
 
             tuiDialog.show(tuiPanel);
@@ -58,18 +69,46 @@
         pack();
     }// </editor-fold>
 
+    private static void usage()
+    /*-------------------------*/
+    {
+        System.err.println("usage: MainTestNumber1 [value min max]");
+        System.err.println("  value, min and max default to 5, 0 and 10; min <= value <= max is required");
+    }
+
     /**
-     * @param args the command line arguments
+     * @param args either nothing, or the value, the lower bound and the upper bound of the fields
      */
     public static void main(String args[])
     /*----------------------------------*/
     {
+        double value = 5., min = 0., max = 10.;
+        if (args.length != 0 && args.length != 3) {
+            usage();
+            return;
+        }
+        if (args.length == 3) {
+            try {
+                value = Double.parseDouble(args[0]);
+                min = Double.parseDouble(args[1]);
+                max = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+            if (!(min <= value && value <= max)
+                    || min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+                usage();
+                return;
+            }
+        }
+        final double fValue = value, fMin = min, fMax = max;
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run()
             /*--------------*/
             {
-                new MainTestNumber1().setVisible(true);
+                new MainTestNumber1(fValue, fMin, fMax).setVisible(true);
             }
         });
     }
